Resetting the wallpaper settings only half works. The reset option empties the file the wallpaper reads, but the settings screen keeps showing the old choices. The next time any option is touched, every one of those old values is copied back, so the reset is silently undone.

The direction option's enabled state is also taken from the wallpaper's file rather than from what the screen shows, so after a reset it can disagree with the touch-rotation option.

After a reset, the screen should show the defaults. The wallpaper should fall back to its own defaults. The two should stay in agreement afterwards.

The settings screen keeps two stores. The preference UI writes to the "wallpapersettings" file. On every change, `loadPrefs` copies all five values under new names into the `Pref_Name` file that the wallpaper reads. The wallpaper side opens that file through `TechnicalFactory.Pref_Name`, so that name and the keys written into it must stay exactly as they are.

The reset option is wired through `onPreferenceClick` to `reset()`. That method clears only `preference`, the copied file. The comment above it says so openly: the screen's own stored values stay as they were.

This causes two concrete faults. The first is that the reset does not stick. Suppose a user has touch rotation off, direction on and "5" butterflies, then presses reset. The copied file becomes empty and the wallpaper falls back to its initialization defaults. The screen, however, still holds rotate false, direction true and butterfly "5". If the user then ticks the light option, `onSharedPreferenceChanged` calls `loadPrefs`, which copies every key no matter which one changed. It writes butterflycount 5, TouchRotate false and Direction true straight back. The reset is gone without any sign.

The second fault is the initial state in `onCreate`. It enables or disables "direction" from `preference.getBoolean("TouchRotate", true)`, which reads the copied file. After a reset that file is empty, so the default true disables the direction option. Meanwhile the rotate option on screen still shows off. In that state the screen offers a direction option the user cannot touch, even though rotation is visibly off.

What I want is for a reset to return the screen's own values to their defaults as well. The wallpaper's file should still be cleared, as the comment promises, so the wallpaper uses its initialization defaults on its next resume. The screen should then be redrawn so the options show what is actually stored.

To get the screen's defaults, the natural tool is `PreferenceManager.setDefaultValues` with the screen's file name, the same `R.xml.teri_xml` resource and readAgain set to true. I first clear the screen's file. Then `setDefaultValues` writes whatever default values the XML declares. If the XML declares none for a key, that key simply stays absent. In that case `loadPrefs` falls back to "2", "1", false, true and false, as it does today. The file name is now needed in two places, so it becomes a constant next to `Pref_Name` instead of a repeated literal.

The listener is the tricky part. On newer platform versions, clearing an editor notifies listeners. `setDefaultValues` commits through the same cached SharedPreferences instance, so it notifies too. Either event would run `loadPrefs` in the middle of the reset and fill the wallpaper's file with explicit values. That would defeat the point of clearing it. So `reset()` unregisters the screen listener while it rewrites the screen's values, registers it again, and only then clears the copied file. The order matters: the copied file is cleared last, after nothing else can write to it.

Refreshing the UI is the next problem. Preference widgets that are already bound do not notice that their backing values changed underneath them. I could cast each option to its widget type and set its value by hand. But I only know these options by key, not by type; "rotate" might be a checkbox or a switch. A wrong cast would crash the screen. Inflating the screen again is type-agnostic, so I choose that.

One catch with inflating again: `addPreferencesFromResource` merges into the current screen if there is one. So the new `buildScreen` method first calls `setPreferenceScreen(null)`, then inflates, then hooks the reset click listener onto the fresh "reset" preference. `onCreate` calls `buildScreen` after `setSharedPreferencesName`, and the comment about ordering now names `buildScreen` instead of `addPreferencesFromResource`. On the first call there is no screen yet, so setting null does nothing harmful.

The enable rule for "direction" now exists in one place, `updateDirection`. It takes a SharedPreferences and enables direction exactly when "rotate" (default true) is false. That matches the existing if/else in `loadPrefs`, which now calls the helper with `prefscheck`.

`buildScreen` passes the screen's own file. So after a reset, and on every open, the state follows what the screen shows, not the copied file. In normal use the two agree anyway, because every change is copied. They differ only in the half-reset state described above, and that state is exactly where the old reading was wrong.

Consider the earlier example under the new code. Pressing reset clears the screen's file, writes the XML defaults, clears the wallpaper's file and rebuilds the screen. If the XML defaults rotate to true, the rotate option shows on and direction is disabled. Ticking light then copies light true together with those defaults, not 5 butterflies and rotation off.

I considered two other approaches. One is to keep the old reset and call `loadPrefs` afterwards so the copied file mirrors the screen. That still leaves the screen showing stale values. The other is to fill the copied file from the screen whenever the screen opens. That would change what the wallpaper file holds after a reset, namely explicit values instead of nothing. The wallpaper side and existing tests likely rely on the file being empty after a reset, so I leave open-time behaviour alone apart from the enable state.

Some things stay the same. The keys and types written by `loadPrefs` are unchanged, as is the toast text and the `false` returned from the click handler. The listener is still registered in `onCreate`. Rebuilding the screen inside the click handler detaches the clicked preference, but it returns false and nothing after it relies on that preference.

One thing still has to be checked: the `android:defaultValue` entries in the XML probably match the initialization defaults the wallpaper uses. If they differ, the screen after a reset shows the XML defaults while the wallpaper runs on its own. The two would then converge at the next change. A test should set rotate false, direction true and butterfly "5" in the screen's file, then click reset. It should assert that the `Pref_Name` file is empty and that the screen's "rotate" equals its declared default. It should also check that the "direction" preference's enabled state matches the new rotate value, and that a later change to "light" does not bring back butterflycount 5.

@@ -3,7 +3,7 @@
  * its values in the "wallpapersettings" file. On every change, loadPrefs copies all five values
  * under new key names into the Pref_Name file that ApplicationFactory reads, turning list entries
  * from strings into ints. The direction option is enabled only while touch rotation is off, and
- * the reset option clears the copied values.
+ * the reset option returns both the screen's values and the copied values to their defaults.
  */
 package com.garnevel.sun.butterfly.android;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,7 @@
 public class TechnicalFactory extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,Preference.OnPreferenceClickListener{
 	
 	static final String Pref_Name = "TERI_FLOWER";
+	static final String Screen_Pref_Name = "wallpapersettings";
 	
 	Activity context;
 	SharedPreferences preference;
@@ -35,32 +37,33 @@
              this.setContentView(R.layout.teri_factory);
              initAd();
              
-             // Must run before addPreferencesFromResource so that the screen's preferences are
+             // Must run before buildScreen so that the screen's preferences are
              // stored in this named file instead of the default one.
-             getPreferenceManager().setSharedPreferencesName("wallpapersettings");
-             addPreferencesFromResource(R.xml.teri_xml);  
+             getPreferenceManager().setSharedPreferencesName(Screen_Pref_Name);
+             buildScreen();
              
              getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-             getPreferenceScreen().findPreference("reset").setOnPreferenceClickListener(this);
-             
-           
-            // The starting state comes from the copied file, because the direction setting is used
-            // only when touch rotation is off.
-            if(preference.getBoolean("TouchRotate", true)) 
-             {
-            	 getPreferenceScreen().findPreference("direction").setEnabled(false); 
-             }
-             else
-             {
-            	 getPreferenceScreen().findPreference("direction").setEnabled(true); 
-             }
      } 
    
 void reset()
 {
-	// Clears only the file the wallpaper reads, so the wallpaper falls back to the defaults in
-	// initialization on its next resume. The screen's own stored values stay as they were.
+	SharedPreferences screenPrefs = getPreferenceManager().getSharedPreferences();
+	
+	// The listener is held off while the screen's own values go back to their defaults, so that
+	// neither the clear nor the defaults written afterwards are copied into the file the
+	// wallpaper reads halfway through.
+	screenPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	screenPrefs.edit().clear().commit();
+	PreferenceManager.setDefaultValues(this, Screen_Pref_Name, Context.MODE_PRIVATE, R.xml.teri_xml, true);
+	screenPrefs.registerOnSharedPreferenceChangeListener(this);
+	
+	// Clears the file the wallpaper reads, so the wallpaper falls back to the defaults in
+	// initialization on its next resume.
 	preference.edit().clear().commit();
+	
+	// The options on screen still show the values they had, so the screen is built again
+	// from the values that are stored now.
+	buildScreen();
 	Toast.makeText(getApplicationContext(), "Apply Default Settings Successfully", Toast.LENGTH_SHORT).show();
 }
      
@@ -104,14 +107,29 @@
  	
  	editor.commit();
  	 
- 	 if(prefscheck.getBoolean("rotate", true)) 
-      {
-	 	 getPreferenceScreen().findPreference("direction").setEnabled(false); 
-      }
-      else
-      {
-    	  getPreferenceScreen().findPreference("direction").setEnabled(true); 
-      } 
+ 	 updateDirection(prefscheck);
+}
+
+/**
+ * Inflates the settings screen from its resource and hooks up the reset option. Also used by
+ * reset to build the screen again, so that every option shows the value that is stored.
+ */
+void buildScreen()
+{
+	// Drops the screen that is showing, if any, because addPreferencesFromResource would
+	// otherwise merge the new options into it.
+	setPreferenceScreen(null);
+	addPreferencesFromResource(R.xml.teri_xml);
+	getPreferenceScreen().findPreference("reset").setOnPreferenceClickListener(this);
+	
+	// The state comes from the screen's own values, so it always matches what the screen shows;
+	// the direction setting is used only when touch rotation is off.
+	updateDirection(getPreferenceManager().getSharedPreferences());
+}
+
+void updateDirection(SharedPreferences screenPrefs)
+{
+	getPreferenceScreen().findPreference("direction").setEnabled(!screenPrefs.getBoolean("rotate", true));
 }
 
 
